Every server request in the recharge presenter (payment methods, recharge order, recharge info and the Alipay result report) repeats the same plumbing by hand. Each one moves the observable onto the computation schedulers with its own type witness, subscribes, keeps the subscription in a local and registers it with addSubscrebe. Four copies of this invite drift. A new request could forget to register its subscription, or pick a different scheduler, and nothing would flag it. I want that plumbing to live in one place so every request is scheduled and registered the same way. What each request does with its response and its errors should not change.

Today getPayWay, recharge, getRechargeInfo and returnAlipayResult all contain the same three-line chain. They take the model's observable, call compose with RxSchedulersUtil and an explicit type witness such as PayWayBean or RechargeBean, then call subscribe with two anonymous Action1 instances. Each one then ends with addSubscrebe(subscription). Only the observable and the two callbacks differ between the four methods. The scheduling and the registration are identical.

That duplication matters here because registration is what ties a request to the presenter's subscription bookkeeping. If a future request forgets the trailing addSubscrebe line, its callbacks can still reach mView after the screen is gone. The same is true of a new request that composes a different transformer. The type witness is also repeated by hand each time. It is easy to copy the witness from a neighbouring method and leave it pointing at the wrong bean.

I want one private generic method that takes an Observable<T>, the success Action1<T> and the error Action1<Throwable>. It applies RxSchedulersUtil.<T>applyComputationSchedulers(), subscribes with the two callbacks and passes the resulting Subscription to addSubscrebe. Every request method then becomes a single call that hands over the model's observable and its two anonymous callbacks. The witness is written once, against the type variable, and Java infers T from the observable and the Action1 argument at each call site. I will call it subscribeRequest. That is specific enough that it should not clash with anything BasePresenter probably declares, such as addSubscrebe itself.

The code suggests another option: extract only the compose step into a helper that returns the scheduled Observable, and keep the local Subscription and addSubscrebe at each call site. That removes the witness but leaves the part most likely to be forgotten, the registration, spread over four places. A helper that returns the Subscription while the caller still registers it has the same weakness. Folding both steps into the helper is the only version that removes the duplication.

I also consider pulling the repeated "code == 200 then success, else fail with getMessage" branching into the helper. PayWayBean, RechargeBean, RechargeInfoBean and PayCallBackBean probably do not share a base type I can rely on, though that still has to be checked. The branches also differ in what they do beyond the view call. In recharge, for example, the success branch goes on to toAliPay or toWechatPay depending on type, and in returnAlipayResult it parses the result with Gson. So the callbacks stay exactly as they are, and only the scheduling and registration move.

To keep the change small and the bodies untouched, each call site keeps the callbacks at their current indentation. The opening line becomes a call whose first argument is the model call, for example mModel.payWay() or mModel.alipayReturn(resultStatus, result). The success Action1 follows on its own line where the old subscribe call began, and the closing "});" stays where it was. The only other change at each site is dropping the addSubscrebe(subscription) line, since the helper now does it. The helper needs rx.Observable imported next to rx.Subscription and rx.functions.Action1, which are both already imported. The file already uses anonymous Action1 classes rather than lambdas, so the helper's parameters fit the existing style.

The behaviour stays the same. Suppose getPayWay gets a PayWayBean with code 200. Today the chain schedules it, mView.getPayWaySuccess receives the bean, and the subscription was registered right after subscribe returned. Afterwards subscribeRequest schedules the same observable with the same transformer, calls the same callback, and registers the returned subscription the same way. Now suppose recharge's observable errors with an IOException. Today the error action calls showNetWorkError and nothing else, so rechargeFail is not reached. That stays true, because the error Action1 is passed through unchanged.

Order is the one subtle point. In the old code addSubscrebe runs after subscribe returns, and that stays the same inside the helper. Because the work runs on the computation scheduler, the callbacks still come after the subscribe call, not during it, so registration timing relative to the callbacks does not change. The returnAlipayResult path still receives result as a final parameter and captures it in its anonymous success callback, so the Gson parse of the same string is unaffected. The class-level comment saying each request is an Rx subscription passed to addSubscrebe remains true. I will give the helper its own short doc comment so that the single path is obvious to the next reader.

Nothing outside this class calls the four public or private methods differently. The activity only builds the presenter with itself as the view and calls the contract methods, so their signatures stay unchanged. No texts, codes or callback orders change.

A test should build the presenter with a model that returns Observable.just of a bean with code 200 and check that the matching success method on the view is called once. The same setup with a non-200 bean should produce the fail call with the bean's message. An Observable.error should produce showNetWorkError plus getPayWayFail for getPayWay, and only the network error for recharge. The test should also check that each of the four requests registers exactly one subscription through addSubscrebe, which is the guarantee this change is meant to make structural.

@@ -29,6 +29,7 @@
 import com.garvonix.qlbuy.util.ToastUtil;
 import com.tencent.mm.sdk.modelpay.PayReq;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
 
@@ -87,9 +88,8 @@
 
     @Override
     public void getPayWay() {
-        Subscription subscription = mModel.payWay()
-                .compose(RxSchedulersUtil.<PayWayBean>applyComputationSchedulers())
-                .subscribe(new Action1<PayWayBean>() {
+        subscribeRequest(mModel.payWay(),
+                new Action1<PayWayBean>() {
                     @Override
                     public void call(PayWayBean payWayBean) {
                         // Any non-200 code passes the server's message to the view; a transport
@@ -108,14 +108,12 @@
                         mView.getPayWayFail(throwable.getMessage());
                     }
                 });
-        addSubscrebe(subscription);
     }
 
     @Override
     public void recharge(final Activity activity, final int type, final String price) {
-        Subscription subscription = mModel.recharge(type, price)
-                .compose(RxSchedulersUtil.<RechargeBean>applyComputationSchedulers())
-                .subscribe(new Action1<RechargeBean>() {
+        subscribeRequest(mModel.recharge(type, price),
+                new Action1<RechargeBean>() {
                     @Override
                     public void call(RechargeBean rechargeBean) {
                         if (rechargeBean.getCode() == 200) {
@@ -139,14 +137,12 @@
                         showNetWorkError(throwable);
                     }
                 });
-        addSubscrebe(subscription);
     }
 
     @Override
     public void getRechargeInfo() {
-        Subscription subscription = mModel.rechargeInfo()
-                .compose(RxSchedulersUtil.<RechargeInfoBean>applyComputationSchedulers())
-                .subscribe(new Action1<RechargeInfoBean>() {
+        subscribeRequest(mModel.rechargeInfo(),
+                new Action1<RechargeInfoBean>() {
                     @Override
                     public void call(RechargeInfoBean rechargeInfoBean) {
                         if (rechargeInfoBean.getCode() == 200) {
@@ -163,7 +159,6 @@
                         mView.getRechargeInfoFail(throwable.getMessage());
                     }
                 });
-        addSubscrebe(subscription);
     }
 
     /**
@@ -221,9 +216,8 @@
      */
     private void returnAlipayResult(final String result, String resultStatus) {
         LogUtil.i("支付宝支付结果：" + result + "," + resultStatus);
-        Subscription subscription = mModel.alipayReturn(resultStatus, result)
-                .compose(RxSchedulersUtil.<PayCallBackBean>applyComputationSchedulers())
-                .subscribe(new Action1<PayCallBackBean>() {
+        subscribeRequest(mModel.alipayReturn(resultStatus, result),
+                new Action1<PayCallBackBean>() {
                     @Override
                     public void call(PayCallBackBean payCallBackBean) {
                         if (payCallBackBean.getCode() == 200) {
@@ -241,6 +235,17 @@
                         mView.payFail(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * The single path every request of this presenter goes through: the observable is moved onto
+     * the computation schedulers, subscribed with the given callbacks, and the resulting
+     * subscription is passed to addSubscrebe.
+     */
+    private <T> void subscribeRequest(Observable<T> observable, Action1<T> onNext, Action1<Throwable> onError) {
+        Subscription subscription = observable
+                .compose(RxSchedulersUtil.<T>applyComputationSchedulers())
+                .subscribe(onNext, onError);
         addSubscrebe(subscription);
     }
 }
